When a job has several edited documents and one of them cannot be built, the caller only gets a single false status. There is no way to tell which document failed, so the summary screen cannot point the user at it or retry just that one. The request should also report which documents failed, by their position in the job and as the documents themselves.

Today doInBackground walks job.documentList and calls createDoc for every document with isDocEdited set. When a call returns false it sets anyFailed, and req.status becomes !anyFailed. Once one document fails, the status stays false for the rest of the loop. That is the only outcome a caller gets. The position i of the failing document is known at that moment, but nothing keeps it. The activity that runs this task probably only has onPostExecute with the request, so it has nothing more specific to work with.

The smallest fix is to record the failure where it already happens. At the `if (!docCreationStatus)` branch I also add i to a list of failed positions kept on the DocumentCreationRequest. The request already carries status and result back to the caller, and doInBackground already writes req.status directly. Writing a private field of the nested class from the outer class is allowed in Java, so this follows the existing pattern. I considered recording successes instead, for example by collecting doc.docFilePath. That breaks down because createDoc sets docFilePath before it knows whether any page exists. It also returns true for a document with no pages without writing a file. Failures are the unambiguous signal.

The caller gets two accessors. getFailedPositions returns an unmodifiable view of the positions in job order. getFailedDocuments maps those positions back onto job.documentList, so the UI can use the Document objects directly. status keeps exactly its current meaning and value, and result is still the last shareFile written. The test that calls doInBackground with a null image manager still compiles and behaves the same. The only new imports are ArrayList, Collections and List.

There are a few edge cases. Unedited documents are never passed to createDoc and so never appear in the list. An edited document with no pages returns true and is not listed. A document whose file was written but whose pages could not be re-encrypted makes createDoc return false, so it is listed as failed, matching what status already says. The list starts empty for each new request, and the task builds a fresh request per run, so positions never carry over between runs.

Take a job with three documents. Document 0 is edited and builds fine, document 1 is not edited, and document 2 is edited but one of its pages fails to decrypt. Today the result is status false and nothing else. With the new lines status is still false, getFailedPositions gives [2], and getFailedDocuments gives the single Document at index 2. For a job where every edited document succeeds, status is true and both lists are empty. A test should pin exactly these two cases. It should also check that an unedited document is never reported.

@@ -13,7 +13,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,8 +40,12 @@
             boolean docCreationStatus;
             if (doc.isDocEdited) {
                 docCreationStatus = createDoc(job.id, mImgReadWriteManager, doc, i, req);
-                if (!docCreationStatus)
+                // The position of every failed document is kept so the caller can tell
+                // which ones need attention.
+                if (!docCreationStatus) {
                     anyFailed = true;
+                    req.failedPositions.add(i);
+                }
             }
             req.status = !anyFailed;
         }
@@ -210,6 +217,7 @@
         private Job job;
         private boolean status;
         private ImageReadWriteManager mImgReadWiteManager;
+        private final List<Integer> failedPositions = new ArrayList<Integer>();
 
         public DocumentCreationRequest(Job currentJob, ImageReadWriteManager mMgReadWiteManager) {
             this.mImgReadWiteManager = mMgReadWiteManager;
@@ -236,6 +244,24 @@
             return mImgReadWiteManager;
         }
 
+        /**
+         * @return the positions in the job's document list of the documents that
+         *         could not be created, in job order
+         */
+        public List<Integer> getFailedPositions() {
+            return Collections.unmodifiableList(failedPositions);
+        }
+
+        /**
+         * @return the documents of the job that could not be created, in job order
+         */
+        public List<Document> getFailedDocuments() {
+            List<Document> failed = new ArrayList<Document>();
+            for (Integer pos : failedPositions)
+                failed.add(job.documentList.get(pos));
+            return failed;
+        }
+
     }
 
 }
